The keyed UV table in Texture can only grow. Writing a key that already exists updates its four floats but still counts as a new entry. The table then grows early and leaves empty slots, so an atlas that is rebuilt or re-registered keeps swelling. There is also no way to drop a single sub-rectangle, list the stored keys, see how many there are, or reset the texture to plain single-texture use. Re-adding a key should leave the entry count alone. Callers also need to remove one entry, enumerate keys, count entries and clear the table.

The texture keeps its sub-rectangles in two parallel structures. One is a direct FloatBuffer, where entry i takes floats 4i to 4i+3. The other is a String array of keys. Both are sized by `capacity` and filled up to `count`. addUVInfo looks the key up with indexOf. If the key is unknown it writes at slot `count`. If the key is known it writes at the existing slot. In both cases it ends with `++count`. The growth check is `count == capacity`, and it runs before the write whatever kind of key it is.

That unconditional increment is the real defect. A known key never takes a new slot, but it still pushes `count` forward. Take growStep 4 and add "a", "b", "c", "d". Now count is 4 and capacity is 4. Writing "a" again finds index 0, but the growth check sees count equal to capacity. So it allocates room for eight entries, copies the keys over, rewrites slot 0 and sets count to 5. If "e" comes next, it lands at index 5, and slot 4 stays null forever. Each further rewrite moves count again and wastes another slot. The launcher registers "cell_uv_" keys and "dock_uv" on one shared texture, and any reload of that layout probably goes through the same path. So the table bloats in exactly the case where nothing new is stored.

Lookups still return the right floats, which is why nothing obvious breaks. But `count` stops meaning "number of entries", and that blocks anything that wants to trust it. For example, I could not honestly offer a count or a key listing on top of the present code.

The other gap is that entries can only be added. Once a key is in, there is no way to drop it. There is also no way to return the texture to the state it had after the constructor: TYPE_SINGLE, no buffer, the full texture from getUVInfo. Callers that rebuild an atlas from scratch would need a clean slate. Callers that need to inspect it would want the key set and its size.

So the work has two halves. First, make `count` truthful. Second, build removal, clearing, counting and key listing on top of it. These belong together: removal only works if the live entries are packed from 0 to count - 1, and that packing is what the first half guarantees.

For the first half, I record whether indexOf missed before I replace the miss with `count`. Only a new key may trigger growth, and only a new key increments `count`. A rewrite goes straight to its slot and leaves count and capacity alone. In the example, rewriting "a" with four entries stored keeps capacity at 4 and count at 4. Adding "e" afterwards grows the table to 8 and writes at index 4, with no hole. With growStep 4, the fifth new key still gets room for eight entries, or 128 bytes, so that existing comment stays true.

indexOf currently scans all of `keys.length`, including the null tail. Once entries are packed, scanning only up to `count` is enough and cheaper. It also matters for removal, because the vacated last slot is cleared and should never be visited. This changes one detail of its documented behaviour. A null name used to throw as soon as the key array existed. Now it throws only while at least one entry is stored, because with count 0 the loop body never runs. I update that comment to match. addUVInfo and removal both assert a non-null key first, so the difference shows up only through hasKey or getUVInfo on an emptied table, where a quiet -1 is the better answer anyway.

For removal I considered two options. One shifts every later entry down by one. The other moves the last entry into the freed slot. Nothing in the class or its callers depends on insertion order: every read goes through a key. So I take the swap. It touches four floats and one key no matter how large the atlas is. If the removed entry is already the last one, there is nothing to move. Either way the last key slot is nulled and count drops by one. The stale floats left past `count` do no harm. The next new key overwrites them, and the growth copy that rewinds the old buffer and puts it whole into the new one simply carries them along unread.

For example, take keys "a", "b", "c" at slots 0, 1, 2 and remove "a". The floats of "c" move to floats 0 to 3, keys[0] becomes "c", keys[2] becomes null, and count becomes 2. A following getUVInfo("c") now reads position 0 and returns the same four values it returned before. getUVInfo("a") misses and returns 0, 0, 1, 1. Removing an unknown key returns false and changes nothing.

Removing the last entry does not switch the type back to single. Some callers branch on getType() before they ask for UVs. Flipping the type just because a table happens to be empty for a moment would change their path in a surprising way. An empty group texture already answers every key with the full-texture rectangle, which is the same answer a single texture gives. The explicit reset is the clear operation. It drops the buffer and the key array and sets count and capacity to 0 and the type to TYPE_SINGLE, which is the constructor's state. The first addUVInfo after that goes through the existing lazy-allocation branch again, so I do not need a second allocation path. I mend the doc comment on the type constants so it says that clearing returns the texture to single.

The count accessor just returns `count`, which now means what it says. It is 0 for a fresh or cleared texture. The key listing returns a new array of exactly `count` keys, copied with System.arraycopy, so callers cannot reach into the internal array. Because of the packing it holds no nulls. Its order is storage order, and that order changes after a removal. I say this in its comment rather than promise insertion order.

What callers do today keeps working. The launcher's pattern of computing a rect with computeUVInfo and adding it under a fresh key behaves exactly as before. The first add still sets TYPE_GROUP, the growth arithmetic is the same for new keys, and getUVInfo reads the same positions. The only caller-visible difference in existing methods is that rewriting a key no longer consumes a slot. The test context's addUVInfo on XSmartDock.UV_KEY is unaffected. The class header comment also needs updating: it currently describes an add-only table, and it should mention that entries stay packed and can be removed or cleared.

Tests should pin down several things. Rewriting an existing key leaves the count unchanged and returns the new floats. Four distinct keys followed by a rewrite and a fifth key leave five entries with no null in the key listing. Removing a middle key keeps every other key's values intact and makes the removed key fall back to 0, 0, 1, 1. Removing an unknown key returns false. Clearing makes getType() report TYPE_SINGLE and the count report 0, and a later add switches the type back to TYPE_GROUP. Since bind is not involved, these tests need no GL context.

@@ -1,7 +1,10 @@
 /*
  * Holds a GL texture name and, once any keyed sub-rectangle is added, a growable table of
  * four-float UV entries. addUVInfo lazily allocates a direct float buffer and a parallel key
- * array, grows both by growStep entries when full, and writes each entry at its key's slot.
+ * array, grows both by growStep entries when a new key finds them full, and writes each entry at
+ * its key's slot; rewriting a known key reuses its slot. Entries stay packed from slot 0 to
+ * count - 1: removeUVInfo moves the last entry into a freed slot, and clearUVInfo drops the
+ * whole table and returns the texture to single type.
  * getUVInfo looks the key up and reads the four floats back, or gives the whole texture.
  * computeUVInfo turns a pixel rectangle into normalized values, and bind makes the texture current
  * with alpha blending.
@@ -20,7 +23,8 @@
 public class Texture {
 
     /**
-     * The type starts as single and switches to group on the first addUVInfo.
+     * The type starts as single and switches to group on the first addUVInfo; clearUVInfo
+     * switches it back to single, while removing entries one by one leaves it as group.
      */
     public static final int TYPE_SINGLE = 0;
     public static final int TYPE_GROUP = 1;
@@ -38,7 +42,7 @@
     private FloatBuffer uvData;
     private int type = TYPE_SINGLE;
     /**
-     * Keys parallel to the entries; slots not yet written are null.
+     * Keys parallel to the entries; slots at or past count are null.
      */
     private String[] keys;
 
@@ -48,12 +52,12 @@
     }
 
     /**
-     * Linear search that returns -1 when no keys exist yet or none matches; a null name throws
-     * once keys exist.
+     * Linear search over the first count keys that returns -1 when no keys exist yet or none
+     * matches; a null name throws while at least one entry is stored.
      */
     private int indexOf(String name) {
         if(keys!=null) {
-            for (int i = 0; i < keys.length; i++) {
+            for (int i = 0; i < count; i++) {
                 if (name.equals(keys[i])) {
                     return i;
                 }
@@ -110,12 +114,14 @@
         }
 
         int index = indexOf(key);
-        // An unknown key takes the next free slot; a known key is rewritten where it already is.
-        if (index < 0) {
+        // An unknown key takes the next free slot at count; a known key is rewritten where it
+        // already is and leaves count unchanged.
+        final boolean isNew = index < 0;
+        if (isNew) {
             index = count;
         }
-        // grow the storage when it is full
-        if (count == capacity) {
+        // grow the storage only when a new key arrives and it is full
+        if (isNew && count == capacity) {
             //let's create a buffer with additional space for growStep UVInfo elements
             ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect((count + growStep) << 2 << 2);
             // Growth runs when count equals capacity: with growStep 4, the fifth new key gets room
@@ -142,7 +148,9 @@
         uvData.put(top);
         uvData.put(width);
         uvData.put(height);
-        ++count;
+        if (isNew) {
+            ++count;
+        }
     }
 
     /**
@@ -200,4 +208,65 @@
     public boolean hasKey(String key){
         return indexOf(key) >= 0;
     }
+
+    /**
+     * Removes the entry stored under key and returns true, or returns false when the key is
+     * unknown. The last entry moves into the freed slot so entries stay packed from 0 to
+     * count - 1; the texture stays of group type even when no entry is left.
+     */
+    public boolean removeUVInfo(String key) {
+        Assert.assertNotNull(key);
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        final int last = count - 1;
+        if (index != last) {
+            // move the last entry's four floats into the freed slot
+            ((Buffer) uvData).position(last << 2);
+            final float left = uvData.get();
+            final float top = uvData.get();
+            final float width = uvData.get();
+            final float height = uvData.get();
+            ((Buffer) uvData).position(index << 2);
+            uvData.put(left);
+            uvData.put(top);
+            uvData.put(width);
+            uvData.put(height);
+            keys[index] = keys[last];
+        }
+        keys[last] = null;
+        --count;
+        return true;
+    }
+
+    /**
+     * Drops every entry and the storage behind them; the texture goes back to single type and
+     * the next addUVInfo allocates a fresh table.
+     */
+    public void clearUVInfo() {
+        uvData = null;
+        keys = null;
+        count = 0;
+        capacity = 0;
+        type = TYPE_SINGLE;
+    }
+
+    /**
+     * Number of keyed entries; 0 for a texture that has none.
+     */
+    public int getUVCount() {
+        return count;
+    }
+
+    /**
+     * A new array holding the stored keys in storage order, which changes after a removal.
+     */
+    public String[] getUVKeys() {
+        final String[] result = new String[count];
+        if (count > 0) {
+            System.arraycopy(keys, 0, result, 0, count);
+        }
+        return result;
+    }
 }
